The launcher tests only cover starts with a number or pattern lock set. Nothing checks that with no lock chosen, the launcher goes straight to MainActivity. A regression that blocks unlocked users, or starts something else first, would go unnoticed.

Today every test that builds the launcher first sets a lock on the settings screen. The number and pattern tests then check that MainActivity appears only after the right code or pattern. They use `started`, which returns and consumes the next started intent or null, and they compare its component class name with `MainActivity`. The baseline case is never exercised: `setUp` resets `Singletons` and marks the first agreement done, but chooses no lock. The suite pins down that a lock holds the app back. It does not pin down that the absence of a lock lets it through.

I want one more case. It builds the launcher right after `setUp`, with no taps on the settings screen, and requires that MainActivity is the started activity and that nothing else follows it. The check "this intent is MainActivity" also deserves a clear failure message. Inlining `started(launcher).getComponent()` throws a bare NullPointerException when nothing was started. So I put the check in a small helper that asserts the intent is not null with a message, then compares the class name. The helper idles the main looper first. The launcher probably posts its start when there is no lock to wait for, the same way `popup()` idles before reading a posted popup. The existing assertions stay as they are, so no current check is loosened.

For edge cases, the second call to `started` after the helper must return null. That shows MainActivity was the only start, not one of several. I deliberately do not assert that no popup was shown. The settings activity built in `setUp` may leave a popup of its own, so such a check could fail for reasons unrelated to the launcher.

As an example, suppose the launcher wrongly waits for input even without a lock. Today nothing fails. With the new case, `started(launcher)` gives null and the helper fails with "MainActivity was not started". When the launcher behaves, the first read yields an intent whose class name equals `MainActivity.class.getName()`, and the second read yields null.

@@ -119,6 +119,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertStartsMain(Activity activity) {
+        // Idles first so that a start posted by the launcher is recorded before it is read.
+        ShadowLooper.idleMainLooper();
+        Intent intent = started(activity);
+        assertNotNull("MainActivity was not started", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void numberPasswordLocksTheNextStart() {
         tap(settings, R.id.number_view, R.id.end_lock_select_icon);
@@ -199,4 +207,13 @@
         touch(settings.findViewById(R.id.start_queue_view));
         assertNotNull(popup().findViewById(R.id.queue_apply));
     }
+
+    @Test
+    public void withoutALockTheLauncherStartsMainDirectly() {
+        // No lock is chosen on the settings screen, so the launcher needs no input at all.
+        Activity launcher = launch();
+        assertStartsMain(launcher);
+        // MainActivity is the only start; nothing else follows it.
+        assertNull(started(launcher));
+    }
 }
